onAdEvent repeats itself in two spots. It reads the ad's wrapper ids twice, and it builds and sends the AdInStreamEvent in two copied branches that differ only in the linear flag. Fold each into a single path so later changes touch one place, with behaviour unchanged.

The wrapper-id handling calls `event.getAd().getAdWrapperIds()` once to check for null and again to read into `adWrapperIds`, which is null-checked and tested for emptiness. It then calls the same getter again into `adWrapperIds2`, null-checks that too, and loops over the second copy. Nothing happens between the two reads, so the second one adds nothing. The loop can run over `adWrapperIds` directly. The comments above the loop still describe its behaviour, so they stay.

The tail of the method has two near-identical blocks. When `event.getAd()` is non-null, it builds an `AdInStreamEvent` with `isLinear()` from the ad, casts `owner.listener` to `PlayerController.AdsListenerImpl`, calls `onAdInStreamEvent`, and returns (with a redundant second `return`). Otherwise it does the same thing with `false`, using `adInStreamEvent2`, `listener2` and `adsListenerImpl2`. The only real difference is the third constructor argument. I will read the ad once into a local, compute the flag as `eventAd != null && eventAd.isLinear()`, and keep a single construct-cast-dispatch sequence.

I could push the branch into a small helper that returns the flag. A one-line boolean expression is simpler, though, and it keeps the cast and the null check on the listener exactly as they are. I name the local `eventAd` because the method already uses `ad` and `ad2` in inner scopes, and a distinct name reads more clearly. The comment about the required listener type and about events without an ad being non-linear stays true.

Nothing a caller sees should change. An event with a linear ad still produces an `AdInStreamEvent` with linear `true`. An event with no ad still produces one with `false`. The listener is still skipped when null, and a listener of the wrong type still fails the cast. For wrapper ids ["a", "b"] where only "b" is accepted, parseConfig still sees "a" then "b" and stops. An empty array still falls through to the ad id and title. A test should pin down the linear flag for both the with-ad and without-ad cases, and the order of wrapper ids passed to parseConfig.

@@ -56,12 +56,10 @@
                 // instead.
                 boolean hasWrapperIds = !(adWrapperIds.length == 0);
                 if (hasWrapperIds) {
-                    String[] adWrapperIds2 = event.getAd().getAdWrapperIds();
-                    Intrinsics.checkNotNullExpressionValue(adWrapperIds2, "it.ad.adWrapperIds");
                     // Stops at the first id parseConfig accepts; for ids ["a", "b"] where only "b"
                     // returns true, both are tried and the loop ends at "b". If none is accepted,
                     // nothing further is tried.
-                    for (String adWrapperId : adWrapperIds2) {
+                    for (String adWrapperId : adWrapperIds) {
                         Intrinsics.checkNotNullExpressionValue(adWrapperId, "adWrapperId");
                         if (owner.parseConfig(adWrapperId)) {
                             break;
@@ -175,23 +173,15 @@
             default:
                 break;
         }
-        if (event.getAd() != null) {
-            // The listener cast requires a PlayerController.AdsListenerImpl; events without an ad
-            // are reported as non-linear.
-            AdInStreamEvent adInStreamEvent = new AdInStreamEvent(eventType, owner.campaignId, event.getAd().isLinear());
-            AdsManager.AdsListener listener = owner.listener;
-            if (listener != null) {
-                PlayerController.AdsListenerImpl adsListenerImpl = (PlayerController.AdsListenerImpl) listener;
-                adsListenerImpl.onAdInStreamEvent(adInStreamEvent);
-                return;
-            }
-            return;
-        }
-        AdInStreamEvent adInStreamEvent2 = new AdInStreamEvent(eventType, owner.campaignId, false);
-        AdsManager.AdsListener listener2 = owner.listener;
-        if (listener2 != null) {
-            PlayerController.AdsListenerImpl adsListenerImpl2 = (PlayerController.AdsListenerImpl) listener2;
-            adsListenerImpl2.onAdInStreamEvent(adInStreamEvent2);
+        // The listener cast requires a PlayerController.AdsListenerImpl; events without an ad
+        // are reported as non-linear.
+        Ad eventAd = event.getAd();
+        boolean isLinear = eventAd != null && eventAd.isLinear();
+        AdInStreamEvent adInStreamEvent = new AdInStreamEvent(eventType, owner.campaignId, isLinear);
+        AdsManager.AdsListener listener = owner.listener;
+        if (listener != null) {
+            PlayerController.AdsListenerImpl adsListenerImpl = (PlayerController.AdsListenerImpl) listener;
+            adsListenerImpl.onAdInStreamEvent(adInStreamEvent);
         }
     }
 }
